A reminder or push whose alarm time is later in the day than "now" still fires when its broadcast arrives late. For example, a 23:30 alarm delivered after midnight shows up at 00:05. Only alarms whose minute matches the current minute should notify, so stale or out-of-day deliveries are dropped as documented.

Both branches of onReceive decide whether to notify with the same two-part test. If hour>mHour they notify outright. Otherwise they notify when hour==mHour and minute>=mMinute. The intent is to drop a broadcast that arrives after its minute has passed, but the test really asks whether the target time is now or later today. An alarm only fires at or after its trigger time. So a target that is still ahead of the clock cannot belong to today. It must be yesterday's alarm delivered after midnight.

Take a VIDEO_TIMER alarm for 23:30 that the system holds until 00:05. Today 23>0, so the first branch sends a reminder 35 minutes late, in the middle of the night. Under the new test, 23 is not equal to 0, so nothing is shown. That matches the header's promise that late deliveries are dropped. An alarm for 7:00 delivered at 7:00 still notifies under both tests. Delivered at 7:01, it is dropped under both.

I could keep the ordering comparison and add a tolerance window, or compare full timestamps. But the intent carries only hour and minute, and nothing tells me which day the alarm was meant for. The only safe reading of those two fields is "this minute". So the condition becomes a plain equality on hour and minute, and the else-if disappears in both branches. The VIDEO_TIMER re-arm thread stays as it is, so a dropped reminder is still scheduled again for the next day. CONT_TIMER still passes type and contid through unchanged. Missing extras still default to 0, which now means the alarm notifies only at 00:00.

I also have to correct the header, which describes "now or still ahead today", and the example comment above the first check. A test should pin three cases. A matching hour and minute notifies. A target one minute in the past does not. A target hours ahead of the current clock, the stale-after-midnight case, does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the two alarms scheduled by ClockSet: VIDEO_TIMER shows a daily reminder and re-arms
  * itself, and CONT_TIMER shows a one-off push carrying a type and a content id. Each branch reads
- * the alarm's target hour and minute from the intent. It notifies only if that time is now or
- * still ahead today, so a broadcast delivered after its minute has passed is dropped.
+ * the alarm's target hour and minute from the intent. It notifies only if that time is the
+ * current minute. A broadcast delivered after its minute has passed is dropped, including one
+ * left over from an earlier day whose hour and minute are still ahead of the clock.
  */
 package com.rallanex.stopsmoking.utils;
 
@@ -38,13 +39,11 @@
             int mMinute = mCalendar.get(Calendar.MINUTE);
 
             Log.v("当前时间",mHour+":"+mMinute);
-            // Example: for an alarm at 7:00 delivered at 7:00, hour==mHour and 0>=0 hold, so it
-            // notifies. Delivered at 7:01, 0>=1 fails and nothing is shown. Missing extras default
-            // to 0, i.e. midnight.
-            if (hour>mHour){
-                NotificationUtils notificationUtils = new NotificationUtils(context);
-                notificationUtils.sendNotification(id, "烟燃APP", cont);
-            }else if (hour==mHour && minute>=mMinute){
+            // Example: for an alarm at 7:00 delivered at 7:00, hour==mHour and 0==0 hold, so it
+            // notifies. Delivered at 7:01, nothing is shown. An alarm never fires early, so a
+            // target still ahead of the clock (23:30 seen at 00:05) is a stale one and is dropped
+            // too. Missing extras default to 0, i.e. midnight.
+            if (hour==mHour && minute==mMinute){
                 NotificationUtils notificationUtils = new NotificationUtils(context);
                 notificationUtils.sendNotification(id, "烟燃APP", cont);
             }
@@ -92,10 +91,7 @@
 
             Log.v("当前时间",mHour+":"+mMinute);
             Log.v("当前通知的id",id+"");
-            if (hour>mHour){
-                NotificationUtilsTwo notificationUtilsTwo = new NotificationUtilsTwo(context);
-                notificationUtilsTwo.sendNotification(id, "烟燃APP", cont, type, contid);
-            }else if (hour==mHour && minute>=mMinute){
+            if (hour==mHour && minute==mMinute){
                 NotificationUtilsTwo notificationUtilsTwo = new NotificationUtilsTwo(context);
                 notificationUtilsTwo.sendNotification(id, "烟燃APP", cont, type, contid);
             }
